The clock-check methods (reportTimeOne through reportTimeSeven) are meant to sort one later clock reading into earlier, equal or later than the start time. Today they read the clock again for each test. So "Time stood still!" depends on a third reading, not the one that was just checked against the start. A clock that holds still for the first comparison and ticks just before the second is reported as moving forward. Each method should compare a single later reading against the start, for all three outcomes. The comments should say so too.

Each of the seven reportTime methods stores System.currentTimeMillis() in start and then tests a clock value against it twice. The outer test is "System.currentTimeMillis()<start" and prints "Time travelling, woo hoo!". Inside the else it calls System.currentTimeMillis() again and tests "==start", printing "Time stood still!" if equal and "Ok, time still moving forward" otherwise. The two tests therefore look at two different readings. That is the defect.

The message is meant to describe one later moment against the baseline. When the outer test fails, the reading it used is known to be at or after start. The inner test then throws that reading away and takes a new one. The equal branch can only fire if the clock is still on start's millisecond at the third read. If it ticks over between the second and third reads, the method says time moved forward even though the reading it just checked matched start exactly.

The comment inside reportTimeOne already spells this out. Reads of 2000, 2000, 2001 print the forward message, because only the third read is checked for equality. Under the intended meaning, those first two reads should give "Time stood still!". The forward message should come only when the reading that passed the not-earlier test is in fact later.

There is a second, rarer mismatch the same way. Suppose the wall clock is set back after the second read but before the third. The outer test has already decided the time is not earlier. The inner test then compares a value below start with "==" and falls into the forward branch. So the method prints "Ok, time still moving forward" for a reading that was in fact earlier than start. With a single later reading, every branch agrees with the value that decided it.

The fix is to read the clock exactly twice: once for start, once for a local I will call now. Then all three branches compare now against start. Once there is one value, the nested "else { if ... }" is just the second arm of a three-way comparison on that value. I am writing it as "if (now<start)", "else if (now==start)", "else", which makes plain that the branches split one reading three ways. The braces, spacing and println texts stay as they are. None of the three message strings change.

I considered a smaller change that only stores the second read and leaves the nesting as it is. It would fix the behaviour just as well. But the nested form is what hid the extra read in the first place: the inner block looks like a fresh check, not the rest of the same one. The flat chain states the intent directly. I will do the same in all seven methods so they stay identical, as they are today.

Another option is to compare differences, such as now-start against zero. That adds nothing here: both values are longs from the same source, and plain "<" and "==" on them are exact. Swapping to System.nanoTime() would change what the methods measure. It would also remove the one case the first message exists for, a wall clock that jumps back, since nanoTime is monotonic. So currentTimeMillis stays.

Take reads of 2000 for start and 2000 for the next read, with the clock ticking to 2001 right after. Today the outer test sees 2000<2000 as false. The inner test takes a third read of 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward". With the change, now is 2000. "now<start" is false, "now==start" is true, and the method prints "Time stood still!". It never reads the clock a third time.

Second example: start is 5000, and the system time is moved back so the next read gives 4990. Both versions print "Time travelling, woo hoo!": the outer test already sees that reading, so this path does not change. Where they differ is when the jump falls after the second read. The old code prints the forward message. The new code has no later read to be misled by, and reports on the value it has.

A normal read that comes after start gives the same output in both. For start 7000 and a next read of 7003, the new code prints "Ok, time still moving forward". So does the old code, unless its third read lands back on 7000, which a wall clock only does if it is set back.

Besides the logic, the comments need to match. The class header says the time-report methods print "whether later reads were earlier, equal or later". That becomes one later read. The javadoc on reportTimeOne speaks of "fresh currentTimeMillis reads". The inline comment there describes the 2000, 2000, 2001 case as printing the forward message. Both would be false once the change lands. I will restate them: the javadoc describes one fresh read compared with start. The inline comment notes that the same reading decides every branch, so reads of 2000, 2000 give the stood-still message. The javadoc on reportTimeSeven only says each call makes a new baseline with nothing carried over, which stays true.

Callers see only stdout. Each call prints exactly one of the same three lines as before. The visible difference is when the stood-still message shows up: it now appears whenever the second read equals start, not only when a third read happens to. The methods also read the clock once less per call whenever the second read is not earlier than start. No signature, return type or message text changes, and the other helpers and onCreate are untouched.

A test should control the clock, for example through a stubbed time source or by checking the branch logic on given start and now values. It should pin down that equal values print "Time stood still!", a smaller now prints the time-travelling line, and a larger now prints the forward line. The key case is a sequence of 2000, 2000, 2001. That must now print the stood-still message, and the method must not consume the third value.

@@ -1,8 +1,8 @@
 /*
  * When the system creates this activity it calls onCreate, which shows one layout resource;
  * everything else is independent helper code with no shared fields. Static methods print a
- * greeting, and time-report methods take a baseline clock reading and print whether later reads
- * were earlier, equal or later. Wrapper methods always throw an unchecked exception around a
+ * greeting, and time-report methods take a baseline clock reading and print whether one later read
+ * was earlier, equal or later. Wrapper methods always throw an unchecked exception around a
  * checked one, date methods return a fresh Date, and loop methods run ten empty iterations. The
  * helpers can be called in any order and any number of times without affecting each other.
  */
@@ -64,40 +64,38 @@
   }
 
   /**
-   * Compares a saved start time with fresh currentTimeMillis reads; the first message prints only
-   * when the wall clock jumps back between reads, as when the system time is changed.
+   * Compares a saved start time with one fresh currentTimeMillis read; the first message prints
+   * only when the wall clock jumps back between the two reads, as when the system time is changed.
    */
   public void reportTimeOne() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      // Takes yet another reading, so reads of 2000, 2000, 2001 print the forward message, since
-      // only this third read is tested for equality.
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    // The same second reading decides every branch, so reads of 2000, 2000 print the stood-still
+    // message.
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportTimeTwo() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -128,17 +126,16 @@
 
   public void reportTimeThree() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -168,17 +165,16 @@
 
   public void reportTimeFour() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -188,17 +184,16 @@
 
   public void reportTimeFive() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -214,17 +209,16 @@
 
   public void reportTimeSix() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -257,17 +251,16 @@
    */
   public void reportTimeSeven() {
     long start=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+    long now=System.currentTimeMillis();
+
+    if (now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now==start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
